The banner on the left-arrow pattern screen is built in a task posted to the ad container, and that task ignores what has happened to the activity in the meantime. If the activity is paused before the task runs, the banner is created and starts loading in an active state. Nothing pauses it until the user leaves and returns. If the activity is destroyed first, the task still builds and loads a banner for a dead activity, and that banner is never destroyed. The banner should follow the activity's pause and destroy state whenever it is created.

The banner is set up in onCreate through an anonymous Runnable handed straight to adContainer.post. The comment above it gives the reason: run directly from onCreate, getWidth would still return 0, so the work waits until after layout. The lifecycle callbacks only forward to adView when it is non-null. onPause calls adView.pause and onResume calls adView.resume, but only if the banner already exists. onDestroy calls adView.destroy under the same check, and its comment explains that an early destroy skips the call.

That check prevents a crash, but nothing else stands between the pending task and the lifecycle. The Runnable does not know whether the activity has been paused or destroyed by the time it runs. It creates the AdView, adds it to the container and calls loadAd either way. Two orderings follow.

In the first, onCreate, onResume and onPause all happen before the posted task runs. When onPause ran, adView was null, so nothing was paused. The task then builds a banner and loads it while the activity sits in the background, and it stays active until the next onResume. In the second, the activity is destroyed before layout, for example by a quick back press or a finish right after launch. onDestroy sees adView as null and does nothing. The task is still queued, so it later builds an AdView with the destroyed activity as its context, puts it in the container and loads it. No later callback will ever destroy that banner.

For destroy, the direct remedy is to cancel the queued work. That needs a reference to the Runnable, so I will keep it in a field and call adContainer.post with that field instead of an inline anonymous class. onDestroy then calls adContainer.removeCallbacks with it, before the existing null check. View.removeCallbacks removes the action whether it sits in the handler queue or in the view's pending queue from before attachment, and a null action is tolerated. I considered letting the task check a destroyed flag and return early. Cancelling is cleaner, because the work never runs, and the existing adView null check then stays correct: adView remains null and destroy is skipped for a good reason. I will rewrite the onDestroy comment to say so.

Pause cannot be handled by cancelling, because the banner should still appear once the user comes back. I will keep a boolean that onPause sets to true and onResume sets to false. At the end of run(), after loadAd, the task pauses the new banner if that flag is set. Later callbacks then keep it consistent: the next onResume finds a non-null adView and resumes it. I put the flag write in onPause before the existing adView check and in onResume after super.onResume, so the flag changes together with whatever is forwarded to the banner. The flag starts false. That suits the normal case, where the task runs after the first onResume, and also the rare case where it runs before it. A fresh AdView is active by default, and the following onResume calling resume on it is harmless.

Other edges are unchanged. The size calculation, the removeAllViews guard and the unit id are untouched, and so are the overridePendingTransition calls and the WebView load. The interstitial path through Subscription.load and LeftArrowStarLoader is separate. That loader still writes the public interstitialAd field, and the new fields are private, so nothing outside sees a different surface. The adContainer check in onDestroy only covers the case where onCreate failed before the container was looked up.

Tests should pin down the two orderings. Create the activity, drive it to paused before the looper runs the posted task, then run the task. The banner should exist and have been paused, and resuming afterwards should resume it. Create the activity and destroy it before the task runs, then drain the main looper. adView should still be null and the container should have no children. The normal path, create then resume then run the task, should still leave one banner in the container, loaded and not paused.

Concretely, with the pause-first ordering, the present code leaves adView active, and nothing is called on it until onResume. After the change, the same ordering ends with adView.pause() called right after loadAd. With the destroy-first ordering, the present code ends with one live AdView inside adContainer that is never destroyed. After the change, the run method never executes and adView stays null.

@@ -42,6 +42,10 @@
     public AdView adView;
     public Subscription interstitialAd;
     public FrameLayout adContainer;
+    // Kept so onDestroy can cancel the deferred banner setup if it has not run yet.
+    private Runnable bannerSetup;
+    // Follows onPause/onResume so a banner created while the activity is paused starts paused.
+    private boolean bannerHostPaused;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +67,7 @@
         adContainer = findViewById(R.id.ad_view_container);
         // Deferred until after layout; called straight from onCreate, getWidth would still return
         // 0.
-        adContainer.post(new Runnable() {
+        bannerSetup = new Runnable() {
             @Override
             public void run() {
                 adView = new AdView(LeftArrowStarActivity.this);
@@ -90,9 +94,15 @@
                 AdRequest adRequest =
                         AdRequestHelper.createBuilder(adView, adSize).build();
                 adView.loadAd(adRequest);
+                // This can run after onPause already skipped the null banner; pause it now so it
+                // matches the activity until the next onResume resumes it.
+                if (bannerHostPaused) {
+                    adView.pause();
+                }
             }
 
-        });
+        };
+        adContainer.post(bannerSetup);
         // The same left-slide animation pair is applied again in onBackPressed, so entry and exit
         // match.
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
@@ -119,7 +129,11 @@
 
     @Override
     public final void onDestroy() {
-        // adView stays null until the posted runnable runs, so an early destroy skips the call.
+        // A destroy that comes before layout cancels the pending banner setup, so no banner is
+        // created for a finished activity; adView then stays null and the call below is skipped.
+        if (adContainer != null) {
+            adContainer.removeCallbacks(bannerSetup);
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -160,6 +174,7 @@
 
 
 
+        bannerHostPaused = false;
         // On the first resume the banner may not exist yet, because creating it waits for layout.
         if (adView != null) {
             adView.resume();
@@ -169,6 +184,7 @@
     /** Called when leaving the activity. */
     @Override
     public final void onPause() {
+        bannerHostPaused = true;
         if (adView != null) {
             adView.pause();
         }
